Closing a repair order from the approval detail screen takes one step with no way back. As soon as a time is picked in the date-time picker, the payment request goes out. A mis-tap on the wrong day or minute closes the order with a wrong gather time. The action also works before the order's details have loaded, or after they failed to load, so the user may close an order whose cost they never saw. Before anything is sent, the user should confirm a short summary: the order number, the chosen time and the total cost.

Today the right action in initEvent opens a SlideDateTimePicker at the current time. Its onDateTimeSet callback turns the chosen Date into a "yyyy-MM-dd HH:mm:ss" string and passes it straight to PaymentRepairService. That method posts Session, UserID, ServiceID and GatherTime to the payment endpoint. On success it shows a toast, sets RESULT_OK and finishes. Nothing sits between the picker's confirm and the server call. The picker's own confirm only accepts a date and time; it does not tell the user what is about to happen to the order.

There is also no link between the action and the detail request. initData posts to GetServiceRepairDetail, and only in its onSuccess do the detail rows and the cost labels get filled. The listener is installed in initEvent, which runs before that reply arrives. So the user can close the order before any of its data is on screen. If the reply held an empty list, get(0) throws, the catch shows "数据加载失败！", and the order can still be closed while nothing about it is shown.

I want two things, both serving the one goal of a deliberate close. First, the action refuses to open the picker until the detail request has delivered the cost figures. Second, after a time is picked, a confirmation dialog shows what will be sent. The request goes out only when the user agrees.

For the first, I keep the total cost in a new private field, set right after tb_TotalCost gets its text. I store it as String.valueOf(mRepairRecord.TotalCost), so it is the same string form the label shows through %1$s, with no rounding. A null field means "not loaded". When the first record could not be read, the field stays null and the action shows a toast instead of the picker. The null-cost-list case differs: the loop over list_UserServiceRepairCost throws only after the labels and the field are set. The cost is then known and closing stays allowed, even though the failure toast still appears. That matches what the user sees, since the cost labels are on screen in that case.

I considered reading the label's text back out of tb_TotalCost instead of adding a field. It would mean stripping the "总费用(元)：" prefix from the text, and the label shows an empty or layout default text before loading, which makes a poor marker for "loaded". A field set at a single point is clearer.

For the second, the callback no longer calls PaymentRepairService. It hands the Date to a new private method that formats it once, with the same pattern as before, and builds an AlertDialog. The title is "确认结单". The message lists the ServiceID, the gather time and the stored total cost. The positive button "确定" calls PaymentRepairService with the formatted string, and the negative button "取消" does nothing. AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use the plain framework dialog instead of another picker or a custom layout because the summary is three short lines.

Example: the user taps the action after the details loaded with a total cost of 150, and picks 1 May 2024 10:30 with zero seconds. Today the request goes out at once with GatherTime "2024-05-01 10:30:00", and the screen finishes when it succeeds. With the new code, a dialog shows the order number, "收费时间：2024-05-01 10:30:00" and "总费用(元)：150". Pressing 取消 sends nothing and leaves the screen as it is, and the user can tap the action again and pick another time. Pressing 确定 sends exactly the request that is sent today.

Second example: the detail reply is an empty array. Today the failure toast appears, and the action still opens the picker and can close the order. With the new code, tapping the action shows "详情尚未加载，请稍后再试" and no picker opens.

The payment request itself does not change: same endpoint, same four keys, same time format. The success path still sets RESULT_OK before finish, so the list screen that waits on the result still reloads. The Type handling in onCreate stays as it is. The listener is installed for every Type, as before, and only its behaviour after the tap changes. The comment in initEvent that says the request is sent only from onDateTimeSet becomes false. I reword it to say the request is sent only after the dialog is confirmed. I also adjust the class header, which currently says the picker's chosen time is sent directly.

A test should check three things. With no loaded record, the action shows the toast and no picker. After a pick, no request is posted until the positive button is pressed, and cancelling posts nothing. The message carries the formatted time and the same total cost string as the label. A test should also confirm that after a null cost list the action still works, because the total was stored before the loop threw.

@@ -3,12 +3,15 @@
  * order by picking a gather time. initData posts the ServiceID from the intent, takes the first
  * record of the returned list, and fills the detail layout, the two cost labels and one material
  * row per cost entry. Any exception during that work shows a load-failure toast. The right action
- * opens a date-time picker, and PaymentRepairService sends the chosen time. On success that method
+ * opens a date-time picker once the cost figures have loaded. After the user confirms a summary of
+ * the chosen time and total cost, PaymentRepairService sends the chosen time. On success that method
  * returns RESULT_OK and finishes, which lets the calling list reload.
  */
 package com.dalrivia.wlb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,8 @@
 	private TextView tb_TotalCost;
 	/**报修ID*/
 	private String serviceID;
+	/**总费用，详情加载成功后才有值，为null表示尚未加载*/
+	private String totalCost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
 					// form, with no rounding or fixed decimals.
 					tb_LaborCost.setText(String.format("人工费(元)：%1$s", mRepairRecord.LaborCost));
 					tb_TotalCost.setText(String.format("总费用(元)：%1$s", mRepairRecord.TotalCost));
+					// Kept in the same string form as the label for the close-order confirmation.
+					// Set before the material loop, so a null cost list still leaves it available.
+					totalCost = String.valueOf(mRepairRecord.TotalCost);
 
 					List<RepairMaterial> rmList = mRepairRecord.list_UserServiceRepairCost;
 					// A null cost list throws here and ends in the catch. The detail rows and cost
@@ -141,18 +149,43 @@
 		setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The picker opens at the current time. The payment request is sent only from
-				// onDateTimeSet, so closing the picker without confirming sends nothing.
+				// Without the loaded cost figures there is nothing to confirm, so the picker
+				// does not open.
+				if (totalCost == null) {
+					Toast.makeText(FinanceOrderDetailedActivity.this, "详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The picker opens at the current time. The payment request is sent only after
+				// the confirmation dialog is accepted, so closing the picker or cancelling the
+				// dialog sends nothing.
 				new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
 
 					@Override
 					public void onDateTimeSet(Date date) {
-						// The chosen time uses the same pattern the replies are parsed with.
-						PaymentRepairService(DateUtil.getDateString("yyyy-MM-dd HH:mm:ss", date));
+						confirmGather(date);
 					}
 				}).setInitialDate(new Date()).build().show();
 			}
 		});
+	}
+
+	/**
+	 * 结单前确认：显示报修单号、所选收费时间和总费用，用户确认后才提交。
+	 */
+	private void confirmGather(Date date) {
+		// The chosen time uses the same pattern the replies are parsed with.
+		final String gatherTime = DateUtil.getDateString("yyyy-MM-dd HH:mm:ss", date);
+		new AlertDialog.Builder(this)
+				.setTitle("确认结单")
+				.setMessage(String.format("报修单号：%1$s\n收费时间：%2$s\n总费用(元)：%3$s", serviceID, gatherTime, totalCost))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PaymentRepairService(gatherTime);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void PaymentRepairService(String GatherTime) {
